The search screen fires result searches nobody asked for. When the hot keywords finish loading, the screen jumps back to the taobao tab and searches it with whatever keyword is set, even an empty or missing one. That also throws away a tab the user had already picked and repeats a search already on screen. Tapping a tab before anything has been searched sends an empty query too. A repeated hot-keyword load also doubles the keywords in the grid. A search should run only for a keyword the user has given, and the chosen tab should survive the hot keywords arriving.

Every tab change goes through selectTab. Each branch points currentSuggestions at the tab's list, sets selectedTab, calls switchFragment and then calls search or searchTopic on that tab's fragment with the shared keyword field. It does this whether keyword holds anything or not. Tab taps in onClick are not the only caller. setHotSuggestions, which the presenter calls once the hot keywords load, ends with a fixed selectTab(0).

That fixed call causes most of the trouble. The keywords load asynchronously after initViews. So when they arrive, the user may already have tapped another tab, or may already have submitted a query. In the first case the selection snaps back to taobao and the user's choice is lost. In the second case the taobao fragment gets a second identical search. When the screen is opened with an empty keyword, as the shopping assistant screen does with start(this, ""), the taobao fragment is added to the container and asked to search for "". If the activity is started without the extra, keyword is null and the fragment receives null.

A second weakness sits in the same method. The loop appends to the four per-tab lists and never empties them, and the existing comment admits that a second call would add duplicates. Any repeated delivery of hot keywords would double every entry in the grid.

Take the default case. With keyword "" and selectedTab 0, the present lines add taoFragment and run taoFragment.search("") as soon as the keywords arrive. Under the new lines the labels are recoloured and the grid is filled, and no fragment is touched or searched. Now suppose the user taps the haitao tab first and the keywords arrive later. Today the screen ends on tab 0 with the taobao grid. Afterwards it stays on tab 2 with the haitao keywords in the grid. If the user has already searched "shoes" on tab 0, the late keywords no longer trigger a second taobao search.

My fix gives selectTab a second boolean parameter that says whether the tab change may run a search. Inside, I compute one flag that is true only when that parameter is set and keyword is not empty according to TextUtils.isEmpty. That check covers both null and "". The switchFragment call and the fragment search in each of the four branches move under that flag. The selectedTab and currentSuggestions assignments, the colouring and the grid rebuild stay unconditional. The tab taps in onClick pass true. setHotSuggestions passes selectedTab and false, so it keeps the user's tab, refreshes the labels and grid, and never searches. setHotSuggestions also clears the four lists before sorting the new keywords into them. Clearing in place is safe because selectTab builds a fresh KeywordAdapter right afterwards.

I also considered having selectTab call search(keyword) instead of the fragment methods directly. I rejected it because search saves the query to history, hides the hot-keyword and suggestion panels and hides the keyboard. A plain tab tap today does none of those things, and that behaviour should not change. Another option was to drop the selectTab call from setHotSuggestions and only rebuild the grid. But that call is currently the only thing that colours the tab labels on load, so removing it could leave the bar uncoloured. Passing false keeps the colouring and drops only the search.

Skipping switchFragment when there is no keyword is safe. search(String) calls switchFragment itself for the fragment matching selectedTab. Because selectedTab is still updated on every tap, the first submitted query lands on the tab the user picked. A user who taps tabs with a non-empty keyword sees exactly what happens today: fragment switch, search with the shared keyword, recolouring and grid rebuild. The clear button leaves keyword at its last submitted value. A tab tap after clearing therefore still reruns that last query, as it does today. I am leaving that alone because it is about what keyword means, not about empty searches.

Two comments become false and need mending: the overview at the top of the file and the Javadoc of selectTab, which both say every tab change reruns the search. The setHotSuggestions comment about duplicates and about selectTab(0) running a taobao search must be rewritten as well. The hot-keyword grid listener and the editor action still call search directly, and nothing in them changes.

A test should cover several cases. Delivering hot keywords with an empty or null keyword must call no fragment search and must not change currentFragment. Delivering them after a tab tap must leave selectedTab at the tapped index, with the grid holding that tab's keywords. Delivering the same list twice must leave each per-tab list at its single-delivery size. Tapping a tab with keyword "shoes" must still switch to that tab's fragment and search it with "shoes". Tapping a tab with an empty keyword must update selectedTab without searching, and a later submitted query must reach that tab's fragment.

@@ -4,9 +4,9 @@
  * which asks the presenter for suggestions, and showSuggestions swaps the new cursor into the list
  * adapter. Submitting from the keyboard, tapping a suggestion or tapping a hot keyword all lead to
  * search. search saves the query, hides the suggestion panels and hands the keyword to the
- * fragment of the selected tab. selectTab updates selectedTab and currentSuggestions, switches the
- * fragment, reruns the search with the shared keyword field, recolours the tab labels and rebuilds
- * the grid.
+ * fragment of the selected tab. selectTab updates selectedTab and currentSuggestions, recolours the
+ * tab labels and rebuilds the grid. When the user taps a tab and a keyword is set, it also switches
+ * the fragment and reruns the search with the shared keyword field.
  */
 package com.youdao.huihui.deals.search.view;
 
@@ -381,12 +381,17 @@
 
     /**
      * Sorts each keyword into its tab's list by the tab string, and drops entries whose tab
-     * matches none of the four. The lists are appended to, never cleared, so a second call would
-     * add duplicates. The selectTab(0) at the end also runs a taobao search with the current
-     * keyword and builds the grid.
+     * matches none of the four. The lists are emptied first, so a repeated call replaces the
+     * keywords instead of adding duplicates. The keywords can arrive after the user has picked a
+     * tab or searched, so the selected tab is kept and no search is run; only the labels and the
+     * grid are refreshed.
      */
     @Override
     public void setHotSuggestions(List<HotSuggestBean> suggestions) {
+        taobaoSuggestions.clear();
+        zheSuggestions.clear();
+        haitaoSuggestions.clear();
+        quanwangSuggestions.clear();
         for (int i = 0; i < suggestions.size(); i++) {
             if ("taobao".equals(suggestions.get(i).getTab())) {
                 taobaoSuggestions.add(suggestions.get(i).getName());
@@ -398,7 +403,7 @@
                 quanwangSuggestions.add(suggestions.get(i).getName());
             }
         }
-        selectTab(0);
+        selectTab(selectedTab, false);
     }
 
 
@@ -430,18 +435,24 @@
     }
 
     /**
-     * Every branch sets the same state in a different order: the selected index, the keyword list,
-     * the visible fragment and a new search with the shared keyword. The chosen label turns red on
-     * white and the other three return to the default colours. For example, selectTab(2) shows
-     * haitaoFragment, searches it and hands haitaoSuggestions to the grid.
-     */
-    private void selectTab(int tab) {
+     * Every branch sets the selected index and the keyword list. The visible fragment changes and a
+     * new search with the shared keyword runs only when withSearch is true and keyword is not
+     * empty; otherwise search() picks the fragment once a query is submitted. The chosen label
+     * turns red on white and the other three return to the default colours. For example,
+     * selectTab(2, true) with keyword "shoes" shows haitaoFragment, searches it and hands
+     * haitaoSuggestions to the grid, while with an empty keyword it only recolours and refills the
+     * grid.
+     */
+    private void selectTab(int tab, boolean withSearch) {
+        boolean runSearch = withSearch && !TextUtils.isEmpty(keyword);
         switch (tab) {
             case 0:
                 currentSuggestions = taobaoSuggestions;
                 selectedTab = 0;
-                switchFragment(currentFragment, taoFragment);
-                taoFragment.search(keyword);
+                if (runSearch) {
+                    switchFragment(currentFragment, taoFragment);
+                    taoFragment.search(keyword);
+                }
                 taoTextView.setTextColor(getResources().getColor(R.color.red));
                 taoTextView.setBackgroundColor(getResources().getColor(R.color.white));
                 quanwangTextView.setTextColor(getResources().getColor(R.color.product_title));
@@ -454,8 +465,10 @@
             case 1:
                 selectedTab = 1;
                 currentSuggestions = quanwangSuggestions;
-                switchFragment(currentFragment, wholeNetworkFragment);
-                wholeNetworkFragment.search(keyword);
+                if (runSearch) {
+                    switchFragment(currentFragment, wholeNetworkFragment);
+                    wholeNetworkFragment.search(keyword);
+                }
                 quanwangTextView.setTextColor(getResources().getColor(R.color.red));
                 quanwangTextView.setBackgroundColor(getResources().getColor(R.color.white));
                 taoTextView.setTextColor(getResources().getColor(R.color.product_title));
@@ -468,8 +481,10 @@
             case 2:
                 selectedTab = 2;
                 currentSuggestions = haitaoSuggestions;
-                switchFragment(currentFragment, haitaoFragment);
-                haitaoFragment.search(keyword);
+                if (runSearch) {
+                    switchFragment(currentFragment, haitaoFragment);
+                    haitaoFragment.search(keyword);
+                }
                 haiTextView.setTextColor(getResources().getColor(R.color.red));
                 haiTextView.setBackgroundColor(getResources().getColor(R.color.white));
                 taoTextView.setTextColor(getResources().getColor(R.color.product_title));
@@ -482,8 +497,10 @@
             case 3:
                 selectedTab = 3;
                 currentSuggestions = zheSuggestions;
-                switchFragment(currentFragment, zheFragment);
-                zheFragment.searchTopic(keyword);
+                if (runSearch) {
+                    switchFragment(currentFragment, zheFragment);
+                    zheFragment.searchTopic(keyword);
+                }
                 zheTextView.setTextColor(getResources().getColor(R.color.red));
                 zheTextView.setBackgroundColor(getResources().getColor(R.color.white));
                 taoTextView.setTextColor(getResources().getColor(R.color.product_title));
@@ -506,16 +523,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_view_taobao:
-                selectTab(0);
+                selectTab(0, true);
                 break;
             case R.id.text_view_quanwang:
-                selectTab(1);
+                selectTab(1, true);
                 break;
             case R.id.text_view_haitao:
-                selectTab(2);
+                selectTab(2, true);
                 break;
             case R.id.text_view_zhekou:
-                selectTab(3);
+                selectTab(3, true);
                 break;
             case R.id.btn_search_clear_input:
                 // Emptying the box already reaches showSearchHome through afterTextChanged, and
